The tests for the chat screen repeat their start. The inline scheduler handlers and the default sign-in stand in both the group test and the private chat start, but the reason for running inline is given in only one of them. The private start and the @ member test also open the chat with the same steps. Each of these steps should be stated once, with every test's conditions and checks unchanged.

The group test and `privateChatWith20002` both begin with the same four statements: two `RxJavaPlugins` handlers that return `Schedulers.trampoline()`, then `AppRun.fresh()` and `AppRun.signIn` with the default account. Only the group test carries the comment that explains why, namely that the database is also used from the main thread. Someone who changes the scheduler set-up has to find both copies, and someone who reads the private start does not learn why the handlers are there. A second repetition concerns the opening of the chat: `privateChatWith20002` and the @ test each call `startConversation` and then build `ChatActivity` from `AppRun.nextStarted()`.

I want two small private functions, because these are two separate concerns. `signInWithInlineSchedulers` sets the handlers and signs in, and it takes the explaining comment with it. `openChat` takes the conversation type, the target id and the title, starts the conversation and returns the controller after `setup()`. A single function for everything would not fit: the group test pins a notice between sign-in and opening, and the @ test signs in without any inline handlers.

That last difference also rules out a `@Before` method as the home for the handlers. It would be shorter, but the @ test would then silently run its background work on the trampoline scheduler, which it does not do today. I therefore keep its own `AppRun.fresh()` and `AppRun.signIn` calls and replace only the opening steps. The order matters in the shared function too: the handlers must still be set before `fresh` and `signIn`, so that any work those calls schedule meets the same handlers as now. I leave the way the group test opens its chat alone, because it probably examines the started intent before it builds the activity, and `openChat` consumes that intent.

For the private start, the present lines call `startConversation` with `PRIVATE` and "20002" and build the activity from the next started intent. With the new lines, `openChat(Conversation.ConversationType.PRIVATE, "20002", …)` passes the same values to the same call and returns the same kind of controller, and the wait for the title follows as before. For the @ test, `GROUP` and "30001" reach `startConversation` unchanged. Its local `app` only held the result of `RuntimeEnvironment.getApplication()` for that call, so it can go, provided nothing later in the test reads it; the compiler would point that out.

No new test is needed, since the existing ones exercise both functions. They should keep pinning what they pin now: the private start still returns only once the title shows the expected name, and the @ test still works on a controller that has been through `setup()`. Destroying the controller remains the caller's duty, as the comment on `privateChatWith20002` says, and that comment stays true because the function still provides inline schedulers, a fresh sign-in and the chat for 20002.

@@ -53,11 +53,7 @@
 
     @Test
     fun groupChatShowsMemberCountAvatarsOwnerBannerAndSendsTyped() {
-        // the database is used from the main thread too: background work runs in line
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
-        AppRun.fresh()
-        AppRun.signIn("13800000001", "123456")
+        signInWithInlineSchedulers()
         // The pin is set and the message sent before the chat opens. The banner asserted below
         // combines the owner label, the owner's name and this text.
         RetrofitHelper.api.lordNoticeTop(Encryption.encryption(mapOf("gid" to "30001", "is_top" to "1"))).blockingFirst()
@@ -93,17 +89,28 @@
         controller.destroy()
     }
 
+    /** Signs in afresh with the default account, with background work set to run in line. */
+    private fun signInWithInlineSchedulers() {
+        // the database is used from the main thread too: background work runs in line
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        AppRun.fresh()
+        AppRun.signIn("13800000001", "123456")
+    }
+
+    /** Starts the conversation and sets up a ChatActivity from the intent that this starts. */
+    private fun openChat(type: Conversation.ConversationType, targetId: String, title: String): ActivityController<ChatActivity> {
+        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), type, targetId, title)
+        return Robolectric.buildActivity(ChatActivity::class.java, AppRun.nextStarted()).setup()
+    }
+
     /**
      * Shared start of the private tests: inline schedulers, a fresh sign-in, and a ChatActivity
      * for 20002, returned once its title shows the name. Each caller destroys the controller.
      */
     private fun privateChatWith20002(): ActivityController<ChatActivity> {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
-        AppRun.fresh()
-        AppRun.signIn("13800000001", "123456")
-        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "20002", "李四")
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, AppRun.nextStarted()).setup()
+        signInWithInlineSchedulers()
+        val controller = openChat(Conversation.ConversationType.PRIVATE, "20002", "李四")
         val title = controller.get().view<TextView>(com.valrinor.framework.R.id.title)
         AppRun.waitUntil { title.text.toString() == "李四" }
         return controller
@@ -158,9 +165,7 @@
     fun atInAGroupOpensTheMemberChooserAndThePickedNameLandsInTheInput() {
         AppRun.fresh()
         AppRun.signIn("13800000001", "123456")
-        val app = RuntimeEnvironment.getApplication()
-        RongIM.getInstance().startConversation(app, Conversation.ConversationType.GROUP, "30001", "周末球队")
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, AppRun.nextStarted()).setup()
+        val controller = openChat(Conversation.ConversationType.GROUP, "30001", "周末球队")
         val bar = controller.get().supportFragmentManager.fragments.filterIsInstance<ConversationFragmentEx>().single()
                 .view!!.findViewById<RongExtension>(R.id.rc_extension)!!
         // Typing @ in a group must start the member chooser with action alter_group_member and the
